The code that settles an account removal answers the same questions several times. It looks up the published removal state twice to decide whether the answer still applies. It also tests the confirmation separately for the final status and for the error, so nothing in the code keeps the two in step. Please simplify this so that each decision is made once and reads as one decision. Published states, error texts, the log line and the unbind handling must stay as they are. A stale or already removed state must still be left untouched.

After the cleanup is joined, the present code decides in two steps whether to go on. It first compares `manager._accountRemovalState.value` with `current` by identity and checks the account epoch. A second `if` then reads the same value again, through a safe call, to see whether its status is `REMOVED`. By that point the first step has established that the value is `current`, so the second read asks the manager for something the action already holds.

The end of `invoke` has a similar repetition. The `status` argument is chosen by an `if` on `confirmed`, and `errorRes` is chosen by another `if` on `confirmed` with an `else if` on `bindingChanged`. There are only three outcomes: removed, failed because the binding changed, and failed because the removal was not confirmed. A reader has to combine two expressions to find them, and someone who changes one expression could forget the other.

For the guard I want a single condition with three reasons to stop: `current.status` is `REMOVED`, the epoch is no longer current, or the published value is not `current`. Reading the status from `current` is equivalent once identity holds, and it removes the safe call. The identity comparison has to stay as `!==`, because a copied state with equal fields must still count as stale.

The order inside that condition matters. If I kept the identity check first and only swapped the second read for `current.status`, a state published by another thread while the epoch is being checked would slip through, whereas the present second read would at least notice a `REMOVED` one. Putting the read of `_accountRemovalState` last avoids that, since nothing else runs between the comparison and the decision. The cost is that `isCurrentAccountEpoch` is now also asked when the published state is stale. Judging by its name it is probably a plain query, but that is worth confirming in the manager.

For the final state I prefer a `when` with one branch per outcome, in a private `finalState` function. Computing `errorRes` first and deriving the status from whether it is null would be shorter, but it would make the error resource carry the meaning of success. The two failure branches differ only in their string resource, so a small `failedState` helper keeps `FAILED` in one place. The `confirmed` branch comes first, which preserves the present precedence over `bindingChanged`.

Two inputs show that the results hold. With `confirmed` false and `bindingChanged` true, the present expressions give `FAILED` with `R.string.device_remove_binding_changed`, and the second branch of the `when` gives the same pair. With both flags true, the present code gives `REMOVED` with a null `errorRes`, because both expressions test `confirmed` first; the first branch gives exactly that too. The null has to be passed explicitly, since otherwise `copy` would carry over any error already held by `current`.

The guard can be checked the same way. Suppose the published value is `current` and its status is already `REMOVED`. Today the first `if` lets it through when the epoch is current, and the second one returns. In the new condition the first operand is true and the action returns immediately. If the published value is instead an equal copy of `current` that is not `REMOVED`, the present code returns at the identity check, and the new one returns at its last operand at the latest.

The path `current.target` is also spelled out for the epoch check, the log message and the MAC comparison. I hold it once in a private property named `removalTarget`. I avoid the plain name `target` because `BleDeviceManager` passes a variable of that name as the `binding` argument, and the two would be easy to confuse. The constructor keeps its parameters and their order, so that positional call compiles as before. The wording of the log message does not change either.

Tests should pin down the four combinations of `confirmed` and `bindingChanged` by status and `errorRes`, starting from a `current` that already holds an error so that clearing it is covered. They should also check that nothing is published for an equal but distinct state, for an outdated epoch, or for a `current` already marked `REMOVED`. The unbind branch keeps its condition, so one case with a matching `normalizedMac` is enough to guard the renamed access.

@@ -19,6 +19,8 @@
     private val bindingChanged: Boolean,
     private val binding: DeviceBindingState,
 ) {
+    private val removalTarget = current.target
+
     /**
      * Cleanup is joined first so that the checks below see the state it leaves behind, not the
      * state from before it ran.
@@ -26,28 +28,26 @@
     suspend operator fun invoke() {
         cleanup?.join()
 
+        // A removal already marked REMOVED is never downgraded to FAILED by a later answer.
         // Identity comparison: a copied or replaced state with equal fields still counts as stale.
-        val stateIsCurrent = manager._accountRemovalState.value === current
-
-        if (!stateIsCurrent || !manager.isCurrentAccountEpoch(current.target.accountEpoch)) {
-            return
-        }
-
-        // A removal already marked REMOVED is never downgraded to FAILED by a later answer.
-        if (manager._accountRemovalState.value?.status == DeviceAccountRemovalState.Status.REMOVED) {
+        // The published state is read last, so that no other check runs after that comparison.
+        if (current.status == DeviceAccountRemovalState.Status.REMOVED ||
+            !manager.isCurrentAccountEpoch(removalTarget.accountEpoch) ||
+            manager._accountRemovalState.value !== current
+        ) {
             return
         }
 
         Log.i(
             "BleDeviceManager",
-            "账号移除结果: deviceId=${current.target.deviceId} confirmed=$confirmed " +
+            "账号移除结果: deviceId=${removalTarget.deviceId} confirmed=$confirmed " +
                 "bindingChanged=$bindingChanged",
         )
 
         // The unbind state is only touched when the removed device is the one currently being
         // unbound, matched by normalized MAC.
         if (current.removedActiveDevice &&
-            manager.unbindDeviceAddress == current.target.ref.normalizedMac
+            manager.unbindDeviceAddress == removalTarget.ref.normalizedMac
         ) {
             if (confirmed) {
                 manager.notifyUnbindSuccess(binding.deviceMac, binding.deviceId)
@@ -56,19 +56,24 @@
             manager.resetUnbindState()
         }
 
-        manager._accountRemovalState.value = current.copy(
-            status = if (confirmed) {
-                DeviceAccountRemovalState.Status.REMOVED
-            } else {
-                DeviceAccountRemovalState.Status.FAILED
-            },
-            errorRes = if (confirmed) {
-                null
-            } else if (bindingChanged) {
-                R.string.device_remove_binding_changed
-            } else {
-                R.string.device_remove_not_confirmed
-            },
+        manager._accountRemovalState.value = finalState()
+    }
+
+    /**
+     * Status and error are chosen together: a confirmed removal always clears the error, and a
+     * failed one always carries the reason.
+     */
+    private fun finalState(): DeviceAccountRemovalState = when {
+        confirmed -> current.copy(
+            status = DeviceAccountRemovalState.Status.REMOVED,
+            errorRes = null,
         )
+        bindingChanged -> failedState(R.string.device_remove_binding_changed)
+        else -> failedState(R.string.device_remove_not_confirmed)
     }
+
+    private fun failedState(errorRes: Int): DeviceAccountRemovalState = current.copy(
+        status = DeviceAccountRemovalState.Status.FAILED,
+        errorRes = errorRes,
+    )
 }
